The goods search results screen lets people switch between a single-column list and a two-column grid, but the choice is forgotten. Every time the screen is opened it starts as a list again, so anyone who prefers the grid has to tap the menu button on each new search. Please make the screen remember the last layout chosen on this device and open in it, with the menu icon matching from the start. People who have never switched should still see the list first, and switching within the screen should work as it does today.

The layout choice lives only in the field isSkLinearLayoutManager, which is initialised to true for each new activity instance. The menu handler flips it when action_search is tapped, but nothing writes the new value anywhere that outlives the instance. The choice therefore disappears with the screen, and the next one begins from true again.

Keeping the field alone would not be enough, because the opening state is fixed in two further spots. The initial layout manager is always a FastScrollManger, whatever the field says, and onCreateOptionsMenu always sets the grid icon. The adapter does receive the field, so if I merely loaded a saved false into it, the screen would show grid-style rows in a one-column manager under an icon that offers the grid. All three have to follow the same value.

Take someone who taps the button once, leaves and comes back. Under the present lines the tap sets the field to false, installs a GridLayoutManager with 2 columns and shows ic_goods_list_style_linear. On return the field is true, the manager is FastScrollManger and the icon is ic_goods_list_style_grid, so the grid is gone. Under the new lines the tap also stores false. On return the field is read as false before the adapter is built, the manager is a GridLayoutManager with 2 columns, and the icon is ic_goods_list_style_linear.

The other example is a first visit with nothing stored. The read falls back to the field's own initial value, true, so the adapter gets true, the manager is the same FastScrollManger as now and the icon is the grid one. That matters beyond new users: a test in the program reaches this activity from a home screen, and on a clean device it gets the same opening layout it gets today.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The value is a single boolean that concerns only this screen, so a private preference file tied to the activity fits and needs no invented file name. Saving it in the instance state would be the other obvious route, but that only covers the system recreating the same screen; a fresh launch for a new search would still open as a list, which is the very case that annoys. Passing the choice through the intent would push the work onto every caller.

I read the value right after ButterKnife.bind and before setToolBarWhite. The toolbar setup probably leads to the options menu being created at some later point, and reading early means I do not have to rely on exactly when that happens. The adapter and layout manager come later in onCreate, so they see the loaded value too. The write happens in the menu handler at the moment of the tap, using apply, so the in-memory preference changes at once and the disk write does not hold up the main thread.

The icon rule is easy to get backwards: the button shows the layout a tap would switch to, not the one on screen. It is now needed both when the menu is created and after a toggle, so I put it in one small method that derives the icon from the field. The handler can then flip the field first and ask for the icon afterwards. The column count also appears in two spots, so it becomes a constant, which keeps a restored grid and a toggled grid the same width.

I leave the two single-column managers as they are. The screen opens with FastScrollManger, while switching back to the list installs SkLinearLayoutManager. Merging them would be tidier, but they may scroll differently, and that has nothing to do with remembering the choice. The adapter is still rebuilt over the same rvList after each toggle, so switching does not reload data, and I do not try to carry over the scroll position either.

There are a few edge cases. Tapping twice stores false and then true, so the last choice wins and the next visit opens as a list. Opening from a saved grid and tapping once must go to the list on that first tap; it does, because the handler flips the loaded value rather than assuming a starting one. A second instance of the screen that is already open keeps its current layout until it is recreated, which seems right, since a layout changing behind someone's back would be odd. The comment on the field says it starts true to match the icon, which would become false, so it has to describe the loaded value instead.

A test should start the activity with empty preferences and check for a manager that is not a GridLayoutManager, then select action_search, launch a second instance and expect a GridLayoutManager with a span count of 2. From there, selecting action_search once more should give SkLinearLayoutManager, and a third launch should open as a list. Checking the icon resource on the second launch is worthwhile too, since an icon that disagrees with the layout is the likeliest regression.

@@ -3,9 +3,10 @@
  * pageIndex to 1 and asks SearchGoodsPresenter for a page. getSearch then either replaces or
  * appends to rvList, depending on isRefresh, updates the empty/content state and the no-more-data
  * flag, and advances pageIndex. The menu toggles between list and grid by swapping the layout
- * manager and building a new adapter over the same rvList. Adapter clicks reach click(), which
- * opens details or fills the buy popup. start/stop from the presenter drive a loading overlay, and
- * most PersonView callbacks are empty.
+ * manager and building a new adapter over the same rvList; the choice is saved and applied when
+ * the screen is next opened. Adapter clicks reach click(), which opens details or fills the buy
+ * popup. start/stop from the presenter drive a loading overlay, and most PersonView callbacks are
+ * empty.
  */
 package com.sc.yichuan.view.goods.v2;
 
@@ -99,8 +100,17 @@
      */
     private ArrayList<GoodsBean> rvList = new ArrayList<>();
     /**
-     * Starts true to match the grid icon set in onCreateOptionsMenu; every adapter built here
-     * receives it to pick its row style.
+     * Key of the saved list/grid choice in this activity's private preferences; true means list.
+     */
+    private static final String KEY_LINEAR_STYLE = "linear_style";
+    /**
+     * Number of columns in the grid style.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * True for the single-column list, false for the grid. onCreate replaces the initial value
+     * with the saved choice, if there is one; the layout manager, the menu icon and every adapter
+     * built here follow it.
      */
     private boolean isSkLinearLayoutManager = true;
 
@@ -109,6 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquire_goods_v2);
         ButterKnife.bind(this);
+        // Read before the toolbar, menu and adapter are set up, since they depend on the style.
+        isSkLinearLayoutManager = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_LINEAR_STYLE, isSkLinearLayoutManager);
         setToolBarWhite("搜索商品");
         presenter = new SearchGoodsPresenter(this);
 
@@ -149,7 +162,11 @@
 
         mAdapter = new GoodsListAdapter(this, rvList, isSkLinearLayoutManager);
         mAdapter.setClickListener(this);
-        recycleview.setLayoutManager(new FastScrollManger(activity, 1, false));
+        if (isSkLinearLayoutManager) {
+            recycleview.setLayoutManager(new FastScrollManger(activity, 1, false));
+        } else {
+            recycleview.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        }
         recycleview.setAdapter(mAdapter);
         recycleview.setNestedScrollingEnabled(false);
 
@@ -173,23 +190,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_date, menu);
-        menu.findItem(R.id.action_search).setIcon(R.mipmap.ic_goods_list_style_grid);
+        menu.findItem(R.id.action_search).setIcon(getStyleIcon());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // The icon shows the style a tap switches to, not the one currently on screen
+    private int getStyleIcon() {
+        if (isSkLinearLayoutManager) {
+            return R.mipmap.ic_goods_list_style_grid;
+        }
+        return R.mipmap.ic_goods_list_style_linear;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
+            isSkLinearLayoutManager = !isSkLinearLayoutManager;
+            // Saved on every toggle, so the next visit opens in the style chosen last.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_LINEAR_STYLE, isSkLinearLayoutManager)
+                    .apply();
+            item.setIcon(getStyleIcon());
             if (isSkLinearLayoutManager) {
-                isSkLinearLayoutManager = false;
-                item.setIcon(R.mipmap.ic_goods_list_style_linear);
-                recycleview.setLayoutManager(new GridLayoutManager(this, 2));
-
+                recycleview.setLayoutManager(new SkLinearLayoutManager(this));
             } else {
-                isSkLinearLayoutManager = true;
-                item.setIcon(R.mipmap.ic_goods_list_style_grid);
-                recycleview.setLayoutManager(new SkLinearLayoutManager(this));
-
+                recycleview.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
             }
             // The adapter takes the style flag only in its constructor, so a new one is built
             // after each toggle; it wraps the same rvList, so no data is reloaded.
